The scan tab tests mostly stop looking as soon as the first outcome appears. Only the first code in the continuous scanning case is left in view afterwards. If the tab opened a second screen, stacked a second confirmation dialog, saved a later code twice or overwrote the result of a scan request, the suite could stay green.

Please make the tests pin down that a handled code has exactly one outcome in every scan mode. This should hold while the code stays in view and, outside continuous scanning, when another code follows it. All existing checks must remain.

A camera does not show a code for one frame and then go dark. The user keeps the phone over it for a second or two, and on a shelf or a sheet the next code slides into view straight after. So the interesting property of the scan tab is not only that a code gets handled, but that it gets handled once. The tests cover the first half well and the second half in just one spot.

The plain case shows the gap. It feeds "hello scan", waits until peekNextStartedActivity is no longer null, takes that one intent and immediately compares the history ids with the id of the item. Everything is read at the earliest moment it can be true. A second screen opened a second later, or a second row saved then, arrives after the last assertion and nobody sees it.

The continuous case is the one that does wait. After "held" is saved it burns fifty rounds of waitUntil, which its comment puts at about 5 s of the looper's clock, and then shows "next". But "next" itself gets no such treatment: the test waits for history.size == 2 and compares at once. So the check against repeated saves applies to the first code only, and a fault that appears after a change of code slips through.

To make that concrete, suppose the tab forgot to remember the code after the first change and saved "next" again on each restart. Under the present lines the history reaches held and next, the wait ends, the sorted texts equal the expected pair and the test passes. With every code held in turn, the history after the second hold is held, next, next or longer, compared with held, next, and the assertion fails on the second code.

The same exercise for the plain case: imagine the tab handles "hello scan" twice, a second apart. Today the first intent is taken, its text matches, the history still has one row, and the test is green. If the test holds the code first and then collects every opened screen, there are two items, and asking for the single one throws. Without the fault there is one item with the text "hello scan", and the id comparison against the history runs exactly as before.

The waiting already exists as two bare lines in the continuous test, so the natural step is to give it a name, keepInView, and use it in each mode. I keep the fifty rounds as they are, since that span already serves the continuous case, and a different figure per test would invite guessing. I considered asserting inside the wait condition instead, but the condition is polled for becoming true, while what I want is that something stays true until the end. Waiting out the period and then looking at the totals says that more plainly.

Looking at totals needs a way to see all opened screens and not just the next one. nextStartedActivity consumes an intent on each call, so pulling until it returns null gives the complete list in order. Each intent is cast through the same BARCODE_KEY extra that the test uses today, so an unexpected screen without that extra makes the cast fail loudly and does not get ignored. For the dialogs, counting replaces the any call, because any cannot tell one dialog from two.

Holding the same code is not quite enough for the one-shot mode. A tab that merely ignored repeats of the last text would pass it and still open a second screen when a different code drifts in. So I want a separate case that shows "first", waits for the screen, shows "second", holds it, and expects just "first" both among the opened items and in the history. This relies on the scanner stopping after one code outside continuous scanning, which is probably how the tab works, given that the continuous test speaks of restarts; it is also the only sensible behaviour once a screen has been opened on top.

Manual confirmation deserves the same pair of situations. The dialog is in front, the phone still points at "confirm me", and then at something else. Either one could put a second dialog on top of the first, and the present any check would be satisfied by two. After both holds I expect a count of one. The two checks that follow, no opened screen and an empty history, stay, and they now cover the whole held period and not merely the instant the dialog turns up.

For the scan request, holding the same code tells little, since a second identical result looks like the first one. A different code does show the fault: with "too late" in view after the activity starts finishing, an overwritten result would carry that text and the existing comparison with "for the caller" would fail. I also add that no screen is opened there, because a request that both answers its caller and opens the item would be wrong, and at the moment nothing checks it.

In the continuous test I turn the sequence into a loop over three texts, held, next and last. Two would be enough to hold the second code, but a third shows that remembering the last code keeps working after more than one change. The comparison sorts both sides, where the present one sorts only the history, so the test still does not depend on the order of the history. I deliberately leave out a code that comes back after another one, because whether that should be saved again is a product decision these tests do not settle.

Answering the confirmation dialog is another thing one could cover, but it depends on how that dialog builds its buttons, and it is a separate question from handling a code once. I leave it alone here, along with any combination of the two settings, whose precedence would still have to be checked first.

The cost is some extra looper time in each of these cases, nearly all of it the looper's own clock. The introductory comment needs to say that codes stay in view in every mode, as it now promises that for continuous scanning alone. The imports already cover everything the new checks use, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan tab on a plain activity under Robolectric by feeding drawn QR images to its
- * scanner. It checks that a code is saved and opened, that a code held in view is saved once with
- * continuous scanning, and that manual confirmation shows a dialog instead. It also checks that a
+ * scanner. It checks that a code is saved and opened, that each code is saved once with continuous
+ * scanning, and that manual confirmation shows a dialog instead. In each of these modes the code
+ * stays in view after it is handled, and nothing more may come of it. It also checks that a
  * scan intent gets its result back and that zoom stays in range. Settings are written before the
  * tab is built, and waitUntil runs the main looper while the scanner works on other threads.
  */
@@ -41,6 +42,11 @@
     private val history get() = BarcodeDaoImpl.of(app).history().blockingGet()
 
     /**
+     * The saved texts in alphabetical order, since the order of the history is not under test here.
+     */
+    private val historyTexts get() = history.map { it.text }.sorted()
+
+    /**
      * The fragment is committed at once, so its view and scanner exist on return; the intent lets
      * a test make the activity look launched by a scan action.
      */
@@ -57,30 +63,71 @@
      */
     private fun setting(key: String) = app.settings().edit().putBoolean(key, true).commit()
 
+    /**
+     * Puts a drawn code in front of the scanner, in place of the one shown before.
+     */
+    private fun ScanFragment.showCode(text: String) = codeScanner.previewFrame(codeImage(text))
+
+    /**
+     * Leaves the last shown code in view for about 5 s of the looper's clock, so that a second
+     * handling of it has time to show up.
+     */
+    private fun keepInView() {
+        var rounds = 0
+        waitUntil { ++rounds > 50 }
+    }
+
+    /**
+     * Takes the items of all screens opened so far, in order; a second call gives only later ones.
+     */
+    private fun openedItems(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.getSerializableExtra("BARCODE_KEY") as BarcodeItem }
+            .toList()
+
+    /**
+     * Counts the confirmation dialogs attached to the tab.
+     */
+    private fun confirmDialogs(fragment: ScanFragment) =
+        fragment.childFragmentManager.fragments.count { it is ConfirmBarcodeDialog }
+
     @Test
     fun frameWithCodeIsSavedAndOpened() {
         val (activity, fragment) = scanTab()
-        fragment.codeScanner.previewFrame(codeImage("hello scan"))
+        fragment.showCode("hello scan")
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val item = shadowOf(activity).nextStartedActivity.getSerializableExtra("BARCODE_KEY") as BarcodeItem
+        keepInView()
+        // One screen is opened, although the code stays in view.
+        val item = openedItems(activity).single()
         assertEquals("hello scan", item.text)
         // History holds one row, and it is the item handed to the opened screen.
         assertEquals(listOf(item.id), history.map { it.id })
     }
 
     @Test
+    fun anotherCodeAfterTheOpenedOneIsLeftAlone() {
+        val (activity, fragment) = scanTab()
+        fragment.showCode("first")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        fragment.showCode("second")
+        keepInView()
+        assertEquals(listOf("first"), openedItems(activity).map { it.text })
+        assertEquals(listOf("first"), historyTexts)
+    }
+
+    @Test
     fun continuousScanningHandlesACodeHeldInViewOnce() {
         setting(SettingsKey.CONTINUOUS_SCANNING)
         val (activity, fragment) = scanTab()
-        fragment.codeScanner.previewFrame(codeImage("held"))
-        waitUntil { history.size == 1 }
-        // Restarts pass with the same code in view (about 5 s of the looper's clock), then another code comes.
-        var rounds = 0
-        waitUntil { ++rounds > 50 }
-        fragment.codeScanner.previewFrame(codeImage("next"))
-        waitUntil { history.size == 2 }
-        assertEquals(listOf("held", "next"), history.map { it.text }.sorted())
-        // With continuous scanning, no screen is opened for either code.
+        val codes = listOf("held", "next", "last")
+        codes.forEachIndexed { index, text ->
+            fragment.showCode(text)
+            waitUntil { history.size == index + 1 }
+            // Restarts pass with the same code in view, then another code comes.
+            keepInView()
+            assertEquals(codes.take(index + 1).sorted(), historyTexts)
+        }
+        // With continuous scanning, no screen is opened for any of the codes.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -88,8 +135,13 @@
     fun manualConfirmShowsTheDialogInstead() {
         setting(SettingsKey.CONFIRM_SCANS_MANUALLY)
         val (activity, fragment) = scanTab()
-        fragment.codeScanner.previewFrame(codeImage("confirm me"))
-        waitUntil { fragment.childFragmentManager.fragments.any { it is ConfirmBarcodeDialog } }
+        fragment.showCode("confirm me")
+        waitUntil { confirmDialogs(fragment) > 0 }
+        keepInView()
+        fragment.showCode("behind the dialog")
+        keepInView()
+        // Neither the held code nor another one puts a second dialog on top of the first.
+        assertEquals(1, confirmDialogs(fragment))
         assertNull(shadowOf(activity).nextStartedActivity)
         // Nothing is saved while the dialog waits for an answer.
         assertTrue(history.isEmpty())
@@ -100,8 +152,12 @@
         // This action marks the activity as a scan request, so the result is expected back through
         // the activity's result and the activity finishes.
         val (activity, fragment) = scanTab(Intent("com.google.zxing.client.android.SCAN"))
-        fragment.codeScanner.previewFrame(codeImage("for the caller"))
+        fragment.showCode("for the caller")
         waitUntil { activity.isFinishing }
+        // A code that comes into view after the answer must not replace it.
+        fragment.showCode("too late")
+        keepInView()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("for the caller", shadowOf(activity).resultIntent.getStringExtra("SCAN_RESULT"))
         assertEquals("QR_CODE", shadowOf(activity).resultIntent.getStringExtra("SCAN_RESULT_FORMAT"))
